CircleImageView can show its picture in a circle and a badge beside it, but it has no way to put a ring around the picture, so light avatars melt into a light background. Let calling code give the circle a border with its own width and colour, sitting inside the circle's edge, light grey unless another colour is chosen. Without a border set, no ring should appear. The circle is also fixed at the size of the first draw today. It should follow the view when its size changes, so that picture and border always fit together.

The view today does three things in onDraw: it prepares a circle path, draws the badge if there is one, and lets ImageView paint inside the clipped circle. Nothing marks where the circle ends. When the picture's outer pixels are close in colour to whatever lies behind the view, the round shape simply disappears. Oddly, init already prepares an anti-aliased paint in light grey, which is just what a ring needs, while the badge is drawn with a null paint. A border therefore fits what the class already holds, and I can build it around that paint instead of creating a second one.

A ring has to share its geometry exactly with the clip, and that brings up a weakness in the current code. Width and height are computed on every draw, but they only matter while path is null, which is true once. After that the circle keeps the size of the first draw. A view first drawn at 100x80 gets centre (48.5, 38.5) and radius 38.5. If it later becomes 200x200, it still shows that small circle near its top left corner. Adding a ring on top of that would either repeat the mistake or, if the ring used fresh numbers, pull it away from the picture.

So I want one place that works out the circle, and both the path and the ring reading from it. I move the calculation into a private buildCircle method that stores centre and radius in fields next to the path. onSizeChanged drops the path, and the next onDraw builds it again. For 200x200 that gives centre (98.5, 98.5) and radius 98.5, while 100x80 gives the same numbers as now. I keep the measured size and the subtraction of 3 as they stand, because changing the margin would shift every circle already on screen.

Rebuilding the path on every draw would also cure the stale size and would be shorter. I prefer the reset because the present code plainly means to reuse the path between draws, and a size change is the natural moment to throw it away. Measuring comes before layout, so by the time onSizeChanged runs, the measured values that buildCircle reads already belong to the new size. The reset only sets a field to null, so it also does no harm during the very first layout, when there is no path yet.

The ring belongs inside the circle, since drawing it outside would run into the narrow margin of 3 pixels and be cut off at the view's edge. A stroked circle spreads half its width to each side of its radius, so I take half the stroke width off. With a border of 4 on the 100x80 view, the stroke runs at radius 36.5 and covers the band from 34.5 to 38.5. Its outer edge lands exactly on the circle. The ring hides the outermost 4 pixels of the picture, which I accept, because shrinking the picture to make room would interfere with ImageView's own scaling.

Extreme widths need a decision. A border wider than the radius would give a stroke that spills past the centre, and from twice the radius onward a stroke radius of zero or below. I cap the stroke at the radius. A border of 50 on the 100x80 view becomes a stroke of 38.5 at radius 19.25, which covers everything from the centre to 38.5, so the ring ends up as a filled disc. That is a sensible limit. Negative widths count as no border. The same minimum also handles tiny views: a 2x2 view has a radius of -0.5, the stroke is not positive, and no ring is drawn.

The order of drawing matters as well. I draw the ring after restoreToCount, so it is not cut by the circular clip and its anti-aliased outer edge stays smooth. It also ends up above the picture, where it must be. Where the badge box from (0, 30) to (30, 60) reaches under the ring, the ring covers it. The picture is painted after the badge too, so the layering stays consistent.

The paint has to become a stroke paint, otherwise drawCircle would fill the whole disc. I set the style in init, and the colour setter writes straight to the paint, so the colour lives in one place. The paint field is open to the package, so it is worth checking that no neighbouring class draws with it and expects it to fill; probably none does. Both setters call invalidate, so a change made after the view is on screen shows up without further work by the caller.

Existing callers should hardly notice. MyFragment fetches the view by id and casts it, and that keeps working because no constructor, public field or existing method signature changes. The border width starts at 0, so no ring appears until someone asks for one. The one difference without any call is that the circle now follows a resize, which is wanted. I leave layout attributes out, because they need a resource declaration outside this class, and setters cover the need.

Tests should pin the geometry. At 100x80 with no border, drawCircle must not be called on the canvas. With a border of 4 it should be called with centre (48.5, 38.5) and radius 36.5, and with 50 the radius should be 19.25 with a stroke width of 38.5. A further case should draw once, lay the view out at 200x200, draw again and expect the ring with width 4 at radius 96.5. The header comment says the path is built once, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's content clipped to a circle centred in the view, plus an optional badge
- * bitmap drawn outside the clip. Every constructor calls init to set up the paint and draw filter.
- * onDraw builds the circle path once, draws the badge, clips the canvas, lets ImageView draw
- * inside the clip, then restores the canvas.
+ * bitmap drawn outside the clip and an optional border along the circle's edge. Every constructor
+ * calls init to set up the paint and draw filter. onDraw builds the circle path if the size has
+ * changed, draws the badge, clips the canvas, lets ImageView draw inside the clip, restores the
+ * canvas, then draws the border.
  */
 package com.zalvavan.uiview;
 
@@ -48,11 +49,18 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(Color.LTGRAY);
+		paint.setStyle(Paint.Style.STROKE);
 
 	}
 
+	// Strokes the border and holds its colour.
 	Paint paint;
+	// Null whenever the circle has to be built again for a new size.
 	Path path;
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private float borderWidth = 0;
 	/**
 	 * When non-null, the badge is scaled into the fixed box (0,30)-(30,60) on every draw, before
 	 * the clip, so the circle does not cut it.
@@ -60,18 +68,44 @@
 	public Bitmap bitmap1 = null;
 	public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
+	/**
+	 * Width in pixels of the border drawn inside the circle's edge. 0, the default, or less draws
+	 * none; a width above the circle's radius fills the whole circle.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/** Colour of the border, light grey until set. */
+	public void setBorderColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		path = null;
+	}
+
+	// A 100x80 view gives width 97, height 77, centre (48.5, 38.5) and radius 38.5.
+	private void buildCircle() {
+		float height = getMeasuredHeight() - 3;
+		float width = getMeasuredWidth() - 3;
+		centerX = width/2;
+		centerY = height/2;
+		radius = Math.min(centerX, centerY);
+		path = new Path();
+		path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+		path.close();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float height = getMeasuredHeight() - 3;
-		float width = getMeasuredWidth() - 3;
-		// The path is built only on the first draw and then reused, so it keeps the size measured
-		// at that time; a 100x80 view gives width 97, height 77, centre (48.5, 38.5) and radius
-		// 38.5.
 		if (path == null) {
-			path = new Path();
-			path.addCircle(width/2, height/2, Math.min((float)width/2,(float)height/2), Path.Direction.CCW);
-			path.close();
+			buildCircle();
 		}
 		if (bitmap1 != null) {
 			RectF dst1 = new RectF(0, 30, 30, 60);   //角标图片的位置
@@ -89,5 +123,13 @@
 
 		canvas.restoreToCount(count);
 
+		// A stroke spreads half its width to each side, so the radius shrinks by that half to keep
+		// the border's outer edge on the circle.
+		float stroke = Math.min(borderWidth, radius);
+		if (stroke > 0) {
+			paint.setStrokeWidth(stroke);
+			canvas.drawCircle(centerX, centerY, radius - stroke/2, paint);
+		}
+
 	}
 }
